When a response reports "Session is invalid", the callback opens the login screen and drops the error. Subclasses never see it and cannot turn the automatic login off. Several requests often fail together when a session expires, and each one opens the login interface again, so the user may get a burst of login prompts. Callbacks need a way to handle an invalid session themselves, and the automatic login should open at most once within a short window across all callbacks. Callbacks that change nothing should still get the login and still not receive the error.

Today `onError` asks `isSessionInvalid(data)`, which is true only when `getBaseResponseMsg()` is exactly "Session is invalid". If it is, `pullLogin()` is called and the method returns without calling `onErrorEx`. The inline comment says so: subclasses never see this error. In every other case the error goes to `onErrorEx` unchanged. `pullLogin()` is private and calls `UserLoginProviderProxy.login(true)` every time it runs.

That causes two problems. The first is that the behaviour is fixed. A callback that wants to show its own message, reset a loading state, or avoid forcing a login has no hook for it. Its only option is to override `onError` completely, and then it loses the session check too. Some fragments in the program already override `onError` directly, probably partly for this reason.

The second problem is repetition. A screen that fires several requests at once, such as a subscribe check, a collection check and a list load, gets several "Session is invalid" responses at about the same moment once the session expires. Each has its own callback instance, and each calls `login(true)`. Nothing in this class remembers that a login was just requested.

I want one overridable hook that decides what happens on an invalid session, and the default should keep today's contract. I'll add a public `onSessionInvalid(ANResponse, ANRequest, int)` that returns a boolean. True means the error is consumed and `onErrorEx` is skipped. False means the error also goes to `onErrorEx`. The default pulls the login and returns true, so every existing subclass keeps its current behaviour. `onError` turns into a short chain: if the session is invalid and the hook consumes it, return; otherwise call `onErrorEx` with the same `data`, `annotation` and `errCode`.

I thought about two simpler options. One is a boolean "auto login" toggle. But a toggle cannot also say whether `onErrorEx` should run, and a subclass may want a login and also a chance to clear its spinner. The other is to always call `onErrorEx` after the login. That would change what existing implementations receive: some of them show a toast on error, so an extra toast next to the login screen would surprise users. The boolean hook covers both needs and keeps the default silent.

For the burst problem, the throttle belongs in `pullLogin()` and not in the hook. Then a subclass that overrides the hook and calls `super.onSessionInvalid(...)` still gets the throttling. The state has to be static, because each request uses a fresh callback object. I'll keep a static lock object, a flag saying whether a login has been pulled yet, and the `SystemClock.elapsedRealtime()` value of the last pull. I use elapsed realtime and not wall-clock time so that a change to the system clock cannot stop the login prompt or let it fire twice. The window is a constant of 3000 ms. That is long enough to absorb one screen's parallel requests, and short enough that a user who dismisses the login and tries again a few seconds later gets the login again. I use a separate flag because a bare zero timestamp would wrongly block the first pull if the device had been up for less than the window.

The check and the update of the timestamp happen inside `synchronized (sLoginLock)`. The call to `UserLoginProviderProxy.login(true)` happens outside it. Callbacks are probably delivered on the main thread, but the lock costs almost nothing. Keeping the external call outside the lock means a slow login provider cannot hold up another thread's check. The decision itself is atomic: of two concurrent failures, only one passes the check.

Here is an example. Three callbacks receive "Session is invalid" within about 400 ms. Today `login(true)` runs three times and none of the three `onErrorEx` methods is called. With the change, the first callback records the time and calls `login(true)`. The second and third find that less than 3000 ms have passed and return early. None of the three calls `onErrorEx`, because the default hook still returns true. If another invalid-session response arrives 5 s later, the window has passed and the login is pulled again.

A second example: a subclass overrides `onSessionInvalid` to return false without calling super. An invalid-session response then triggers no login, and `onErrorEx(data, annotation, errCode)` runs with the original error code. A response with any other message, such as "Network error", takes the same path as today and goes straight to `onErrorEx`. The hook is not consulted, because `isSessionInvalid` is false and the `&&` short-circuits.

Edge cases: `isSessionInvalid` still dereferences `data`, and I'm leaving that as it is, since the error path has always needed a non-null response. The exact, case-sensitive match stays too, so the set of responses treated as invalid sessions does not change. `onSuccess` and `onCancel` are not affected. Callers that pass an `ANCallbackEx` as `SocialRequest.likeRemove` does, or that extend it raw as `AddCallbackImp` does, still compile, because the hook uses concrete types and not `T`. The only difference visible to existing callers is that repeated login pulls inside the window are suppressed, which is the point of the change.

Several comments have to change. The class javadoc should describe the session handling. The `onError` javadoc should name the new hook next to `onErrorEx`. The inline comment saying subclasses never see the error would become false once the hook exists, so it goes. The `pullLogin` javadoc should mention the window. `android.os.SystemClock` needs an import.

A test should check four things. Two invalid-session errors reported back to back lead to one `login(true)` call. An error reported after more than 3000 ms of elapsed time leads to a second call. The default hook never reaches `onErrorEx`. A hook that returns false does reach `onErrorEx` with the same `errCode`. Between tests the static throttle state has to be reset through reflection or by advancing the clock. A last case should confirm that a response with an empty message skips the hook entirely.

@@ -1,5 +1,6 @@
 package com.taobao.android.headline.common.anynetwork;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.annotation.IANCallback;
@@ -10,8 +11,23 @@
 /**
  * NetWork CallBack EX
  * <p/>
+ * Responses reporting an invalid session are routed to {@link #onSessionInvalid}, whose default
+ * implementation pulls the login interface. The login interface is pulled at most once per
+ * LOGIN_PULL_INTERVAL_MS across all callbacks, so a burst of failing requests opens it only once.
+ * <p/>
  */
 public abstract class ANCallbackEx<T> implements IANCallback<T> {
+
+    /**
+     * Minimum time between two automatic login pulls, in milliseconds
+     */
+    private static final long LOGIN_PULL_INTERVAL_MS = 3000L;
+
+    private static final Object sLoginLock = new Object();
+
+    private static boolean sHasPulledLogin = false;
+
+    private static long sLastLoginPullTime;
 
 
     /**
@@ -34,6 +50,7 @@
 
     /**
      * If you want to modify the error processing, please override onErrorEx callback.
+     * To change what happens when the session is invalid, override onSessionInvalid.
      *
      * @param data data in response
      * @param annotation para in request
@@ -41,14 +58,11 @@
      */
     @Override
     public void onError(ANResponse data, ANRequest annotation, int errCode) {
-        // check session , if invalid , pull login automatically
-        if (isSessionInvalid(data)) {
-            // An invalid session only triggers a login; onErrorEx is not called, so subclasses
-            // never see this error.
-            pullLogin();
-        } else {
-            onErrorEx(data, annotation, errCode);
+        // check session , if invalid , let onSessionInvalid decide whether the error is consumed
+        if (isSessionInvalid(data) && onSessionInvalid(data, annotation, errCode)) {
+            return;
         }
+        onErrorEx(data, annotation, errCode);
     }
 
     /**
@@ -66,6 +80,23 @@
      */
     public void onSuccessMyAss(ANResponse response, ANRequest annotation) {
 
+    }
+
+    /**
+     * Called when the response reports an invalid session, before onErrorEx.
+     * The default implementation pulls the login interface (throttled across all callbacks)
+     * and consumes the error, so onErrorEx is not called.
+     * Override and return false to receive the error in onErrorEx as well; call super to keep
+     * the automatic login.
+     *
+     * @param data data in response
+     * @param annotation para in request
+     * @param errCode The error code, who from the SDK already process
+     * @return true if the error is consumed and onErrorEx must not be called
+     */
+    public boolean onSessionInvalid(ANResponse data, ANRequest annotation, int errCode) {
+        pullLogin();
+        return true;
     }
 
     /**
@@ -108,9 +139,18 @@
 
 
     /**
-     * Trigger the interface to login
+     * Trigger the interface to login, unless another callback already did so
+     * within LOGIN_PULL_INTERVAL_MS
      */
     private void pullLogin() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sLoginLock) {
+            if (sHasPulledLogin && now - sLastLoginPullTime < LOGIN_PULL_INTERVAL_MS) {
+                return;
+            }
+            sHasPulledLogin = true;
+            sLastLoginPullTime = now;
+        }
         UserLoginProviderProxy.login(true);
     }
 
